The web-screen tests each check one plain input per rule. Search is only tried with spaces and '&'. The product page is only opened with an https URL, although every product link the other screens hand over is http. Forgot-password is only checked with no token stored. The profile page's "no tokenid" rule is only checked when there is no token to leave out. Regressions in keyword encoding, http acceptance or token handling could slip through. These rules should be pinned with inputs that would actually expose them.

The test class drives each screen that posts a shop page into a WebView. It then reads back the posted URL through `posted`, or checks link routing through `click`. Every rule it pins is backed by a single example, and in several places that example cannot tell a right implementation from a wrong one.

Search is the clearest case. `searchPostsTheKeywordsFromTheButtonAndTheKeyboard` types "red shoes & socks" and expects "red%20shoes%20%26%20socks". That proves spaces become %20 rather than '+', and that '&' is escaped. It says nothing about '=', '#', '?', '+' or '%'. Each of those would break the URL if it went out raw: '#' would cut everything after it into a fragment, '?' and '=' would confuse the query, a raw '+' could be read as a space, and a raw '%' could be read as the start of an escape. It also says nothing about letters outside ASCII.

I want a second search test that sends these characters through. The expected values must not depend on which encoder the screen happens to use. A screen built on a form encoder with '+' swapped for %20, and one built on a plain percent encoder, both turn '=' into %3D, '#' into %23, '+' into %2B, '?' into %3F and '%' into %25. Both also encode é and è as the UTF-8 bytes %C3%A9 and %C3%A8. I stay away from characters like '!' or '~', where the two families disagree. Those would tie the test to one encoder rather than to the behaviour the app needs.

Two worked examples show the difference. For "size=10 #1+", the only fact pinned today is that a space becomes %20. The new check demands "size%3D10%20%231%2B" after "keywords=". For "50% off" it demands "50%25%20off". A screen that encoded only spaces and ampersands passes the current test. It would fail both of these.

Typing into the box, tapping `action_search` and reading `webview_products` back would now happen several times. So I give the class a small static helper, `searchFor`. It takes the activity and the text, sets the text, clicks the button and returns what `posted` reports. This follows the file's own pattern, where `product` wraps the intent-building for ProductInfoActivity. I name it `searchFor` rather than `search` because both search tests hold a local String called `search` with the URL prefix. A method of the same name would read badly next to it.

The keyboard path also deserves one reserved-character case. The existing test already shows that `onEditorAction` with IME_ACTION_DONE posts "blue%20hats". But if Done and the button each built their own URL, only one might escape '#'. In the new test the last button search is the accented one. So when Done is fired with "size=10 #1+", the expected URL differs from what was just posted, and a Done handler that posted nothing new cannot pass by accident. I write the accented text with \u00e9 and \u00e8 escapes so the test does not depend on the source file's encoding.

The product page has a gap of a different kind. `productPageLoadsOnlyWebUrlsAndGoesBackFromIndex` opens ProductInfoActivity with an https URL and checks that a file: URL and a null URL post nothing. Yet the categories, cart and search tests all send PRODUCT onward as the "url" extra, and PRODUCT is built from SHOP, which starts with "http://". If the web-URL check were ever narrowed to https only, every real product link from the categories and search screens would post nothing. Every current assertion would still pass. I add one line that opens the page with PRODUCT and expects PRODUCT posted. It sits right after the null case, so the comment about web URLs covers both schemes.

Forgot-password posts "...password_forgotten.php?app_key=YOUR_APP_KEY&tokenid=null" in its current test, because nothing is stored. That proves the parameter is present, not that the stored token reaches it. The screen probably reads pref_token_id like the others, but a hard-coded or stale value would pass today. I add a separate test rather than changing the existing one, because the tokenid=null case is itself worth keeping. The new test stores "token-7", reaches ForgotPasswordActivity the same way, by clicking `btn_forgot_password` on LoginActivity and starting the intent that `assertStarted` returns, and expects tokenid=token-7. The existing comment about tokenid=null stays true, since that test still stores nothing.

The profile page needs the opposite check. The comment in its test says the account page is posted without a tokenid, "unlike the other pages", but the test stores no token. So it cannot tell "leaves the token out" from "adds it only when one exists". I add a test that stores "token-5", starts MainActivity on tab 3, and still expects the bare "...account.php?app_key=YOUR_APP_KEY". If someone later appends the token there, the change will show up as a decision rather than pass unnoticed.

There are other possible cases, such as routing unknown links from the cart or profile. I leave them out because nothing in these tests establishes what those screens should do with them. Each case I add rests on a rule the file already states: percent-encoding of keywords, only web URLs reaching the product WebView, the token taken from MyPrefs, and the account page going without it.

Each new test stores its own distinct token value. The forgot-password test checks its URL right after it reaches ForgotPasswordActivity, so nothing else in that test runs first. The profile test starts a fresh MainActivity on its tab. The search test starts its own SearchProductsActivity, so earlier posts from the other search test cannot leak into it.

Finally, the header comment says what the class covers. I extend it by one sentence: the URL rules are also tried with inputs that would expose them, namely reserved and non-ASCII keywords, http product links, and a stored token on the pages that should and should not carry it. Apart from the one added line in the product test, no existing assertion is touched.

@@ -3,7 +3,9 @@
  * from the app key and the token stored in MyPrefs, and how its WebViewClient routes links. click
  * is true when the app takes a link over by starting an activity, showing a toast or finishing. It
  * is false when the WebView loads the link in place. posted reads the URL through
- * ShadowPostingWebView, since postUrl is the call these screens use.
+ * ShadowPostingWebView, since postUrl is the call these screens use. The URL rules are also tried
+ * with inputs that would expose them: reserved and non-ASCII search keywords, http product links,
+ * and a stored token on pages that should and should not carry it.
  */
 package com.lannovel.webspert.webspertshoppingapp;
 
@@ -77,6 +79,15 @@
         assertStarted(RegisterActivity.class);
     }
 
+    @Test
+    public void profileLeavesOutTheTokenEvenWhenOneIsStored() {
+        store("pref_token_id", "token-5");
+        WebView profile = startOnTab(3).findViewById(R.id.webview_profile);
+        // A stored token still does not reach the account page, so leaving it out is not just a
+        // side effect of there being none.
+        assertEquals("http://shop-testserver.example/shoppingapp/account.php?app_key=YOUR_APP_KEY", posted(profile));
+    }
+
     private static ProductInfoActivity product(String url) {
         return start(ProductInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ProductInfoActivity.class).putExtra("url", url));
@@ -91,6 +102,8 @@
         // A file: URL and a null URL post nothing, so only web URLs reach the WebView.
         assertNull(posted((WebView) product("file:///data/data/secret").findViewById(R.id.webview_product_info)));
         assertNull(posted((WebView) product(null).findViewById(R.id.webview_product_info)));
+        // The product links the other screens hand over are http, and those are web URLs too.
+        assertEquals(PRODUCT, posted((WebView) product(PRODUCT).findViewById(R.id.webview_product_info)));
 
         // On the product page a product link loads in place, while an index.php link closes the
         // page.
@@ -98,6 +111,13 @@
         assertFalse(page.isFinishing());
         assertTrue(click(web, SHOP + "index.php"));
         assertTrue(page.isFinishing());
+    }
+
+    /** Types text into the search box, taps the search button and returns the URL then posted. */
+    private static String searchFor(SearchProductsActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.txt_search)).setText(text);
+        activity.findViewById(R.id.action_search).performClick();
+        return posted((WebView) activity.findViewById(R.id.webview_products));
     }
 
     @Test
@@ -120,6 +140,28 @@
         assertEquals(search + "blue%20hats", posted(results));
         assertTrue(click(results, PRODUCT));
         assertEquals(PRODUCT, assertStarted(ProductInfoActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void searchEncodesReservedAndNonAsciiKeywords() {
+        store("pref_token_id", "token-6");
+        String search = "https://shop-testserver.example/shoppingapp/advanced_search_result.php?app_key=YOUR_APP_KEY"
+                + "&tokenid=token-6&keywords=";
+        SearchProductsActivity activity = start(SearchProductsActivity.class);
+        // '=', '#', '+' and '?' would end or split the keywords parameter if they went out as they
+        // are, so each is percent-encoded.
+        assertEquals(search + "size%3D10%20%231%2B", searchFor(activity, "size=10 #1+"));
+        assertEquals(search + "what%3F", searchFor(activity, "what?"));
+        // A literal '%' is encoded too, so it cannot be read as the start of an escape.
+        assertEquals(search + "50%25%20off", searchFor(activity, "50% off"));
+        // Letters outside ASCII go out as their UTF-8 bytes.
+        assertEquals(search + "caf%C3%A9%20cr%C3%A8me", searchFor(activity, "caf\u00e9 cr\u00e8me"));
+
+        // The keyboard's Done action encodes reserved characters the same way as the button.
+        EditText keywords = activity.findViewById(R.id.txt_search);
+        keywords.setText("size=10 #1+");
+        keywords.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(search + "size%3D10%20%231%2B", posted((WebView) activity.findViewById(R.id.webview_products)));
     }
 
     @Test
@@ -146,6 +188,16 @@
     }
 
     @Test
+    public void forgotPasswordCarriesTheStoredToken() {
+        store("pref_token_id", "token-7");
+        start(LoginActivity.class).findViewById(R.id.btn_forgot_password).performClick();
+        ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class, assertStarted(ForgotPasswordActivity.class));
+        // With a token stored, it replaces the null that the page carries otherwise.
+        assertEquals("https://shop-api.example/shoppingapp/password_forgotten.php?app_key=YOUR_APP_KEY&tokenid=token-7",
+                posted((WebView) forgot.findViewById(R.id.webview_forgot_password)));
+    }
+
+    @Test
     public void loginScreenButtons() {
         LoginActivity login = start(LoginActivity.class);
         login.findViewById(R.id.action_close_login).performClick();
